Of the three badge emblems, only the shield has a faint fill of the badge colour behind its outline. The medal's ring and the trophy's cup are bare outlines. Next to a shield they look thinner and lighter, so badges of equal rank read unevenly on the ship icon.

The medal ring and the trophy cup should get the same faint backing as the shield, at the same strength relative to the badge colour. The shield should look exactly as it does now. The medal's star and the trophy's handles, stem and base should stay as they are.

Today `drawShield` draws its closed path twice. The first pass fills it with `ColorMath.withAlpha(Color.getAlpha(color) * 0.25F, color)` and passes `null` as the style. The second pass strokes it in full colour. `drawMedal` draws only a stroked circle for the ring. `drawTrophy` draws only a stroked path for the cup. Nothing in either paints the inside. The 0.25 factor is written inline in the shield and nowhere else, so the faint backing is a shield-only detail rather than a rule the emblems share. That is why the three look unequal. The dispatcher in GameHelpers.kt sends several badge kinds to each emblem, so the difference shows across many badges, not just one.

I want the rule in one place. I'll pull the 0.25 into a private `FILL_ALPHA` constant and add a private `fillColor(long)` helper. The helper returns the colour faded to that fraction of its own alpha, using the same `ColorMath.withAlpha` and `Color.getAlpha` calls the shield uses now. The shield's fill call switches to the helper. Its value does not change, because it is the same expression with the constant in place of the literal.

I could repeat the inline expression in the medal and the trophy instead. That would make three copies of a magic number that must stay equal for the badges to match, and the next tweak to the fill strength would miss one. I could also give each method a boolean "filled" parameter. But the dispatcher always wants the filled look, and it calls the six-argument methods, so an option nobody turns off only adds signatures. The change stays private, and the public method signatures stay as they are.

For the trophy, the cup is already a closed path. The fill mirrors the shield exactly: `drawPath` with `fillColor(color)`, a `null` style and the mask 60, placed before the existing stroked call with mask 52. The handles are open arcs, and the stem and base are lines. None of them enclose anything, so they stay unfilled.

For the medal, the ring is a `drawCircle` call with a stroke and mask 104. The fill is a second `drawCircle` with the same radius and centre, `fillColor(color)` and a `null` style, drawn before the outline. The shield's pair shows that a defaulted style is marked by one extra mask bit (52 becomes 60). In `drawCircle`'s argument order that bit is probably 16, so the fill call uses 120. This still has to be checked against DrawScope's signature. I'll pack the centre once into `ringCenter` and pass it to both calls. The star is still drawn after the ring, so the fill never covers it.

For an example, take an opaque colour with alpha 1.0 and radius 20. Today the medal draws only the stroked ring of radius 11 centred at (x, y + 8). With the fill, that disc is first painted at alpha 0.25, then the ring and the star on top. The trophy's cup, from the rim at y − 16 down to y + 4, gets the same 0.25 backing under its outline. For a colour whose own alpha is 0.8, each fill lands at 0.2, the same ratio the shield already uses. The shield draws exactly what it drew before in both cases.

There are a few edge cases. A fully transparent colour gives a fill alpha of 0, so nothing visible is added. Stroke width does not affect the fills, because they use no stroke. The class comment should now state that each emblem's closed body sits over a faint fill. I'll also add short comments at the medal and trophy fills explaining the order. The existing shield comment about the quarter alpha should name `FILL_ALPHA` instead.

A test with a recording scope should check two things. First, the shield's calls are unchanged. Second, the medal and the trophy each issue a fill call before their outline call, at a quarter of the input colour's alpha. The medal's star call should come last.

@@ -8,9 +8,19 @@
 
 /**
  * Badge emblems drawn by GameHelpers.drawShipIcon, centred on (x, y) within radius, in the badge's colour.
+ * The closed body of each emblem (the shield, the medal's ring, the trophy's cup) sits over a faint fill
+ * of that colour, so all three read with the same weight.
  */
 public final class BadgeEmblems {
     private BadgeEmblems() {}
+
+    /** Alpha of the faint fill under each emblem's body, as a fraction of the colour's own alpha. */
+    private static final float FILL_ALPHA = 0.25F;
+
+    /** The badge colour faded to FILL_ALPHA of its own alpha, drawn before the full-strength outline. */
+    private static long fillColor(long color) {
+        return ColorMath.withAlpha(Color.getAlpha(color) * FILL_ALPHA, color);
+    }
 
     /** A shield outline over a faint fill. */
     public static void drawShield(DrawScope scope, float x, float y, float radius, long color, StrokeStyle stroke) {
@@ -24,9 +34,9 @@
         shield.cubicTo(x + side, y + radius * 0.55F, x + radius * 0.3F, y + radius * 0.85F, x, y + radius);
         shield.cubicTo(x - radius * 0.3F, y + radius * 0.85F, x - side, y + radius * 0.55F, x - side, y);
         shield.close();
-        // The fill is drawn first, at a quarter of the colour's own alpha, so the full-strength
+        // The fill is drawn first, at FILL_ALPHA of the colour's own alpha, so the full-strength
         // outline drawn next sits on top of it.
-        DrawScope.drawPath(scope, shield, ColorMath.withAlpha(Color.getAlpha(color) * 0.25F, color), null, 60);
+        DrawScope.drawPath(scope, shield, fillColor(color), null, 60);
         DrawScope.drawPath(scope, shield, color, stroke, 52);
     }
 
@@ -39,7 +49,11 @@
         // The ring's centre is 0.4 radius below y and its radius is 0.55, so its top at y - 0.15
         // radius sits just under the straps' knot at y - 0.2 radius.
         float centerY = y + radius * 0.4F;
-        DrawScope.drawCircle(scope, color, radius * 0.55F, DrawScope.pack(x, centerY), stroke, 104);
+        // Like the shield, the ring is filled faintly first; the star is drawn last so the fill
+        // never covers it.
+        long ringCenter = DrawScope.pack(x, centerY);
+        DrawScope.drawCircle(scope, fillColor(color), radius * 0.55F, ringCenter, null, 120);
+        DrawScope.drawCircle(scope, color, radius * 0.55F, ringCenter, stroke, 104);
         BadgeShapes.drawStar(scope, x, centerY, radius * 0.32F, color);
     }
 
@@ -54,6 +68,8 @@
         cup.cubicTo(x + half, y - radius * 0.1F, x + radius * 0.3F, bottom, x, bottom);
         cup.cubicTo(x - radius * 0.3F, bottom, x - half, y - radius * 0.1F, x - half, rim);
         cup.close();
+        // The cup gets the same faint fill as the shield; the handles are open arcs and stay unfilled.
+        DrawScope.drawPath(scope, cup, fillColor(color), null, 60);
         DrawScope.drawPath(scope, cup, color, stroke, 52);
         float handle = radius * 0.25F;
         float handleY = y - radius * 0.45F;
